Signing in sends the full device and user profile to the server, but whatever the server sends back is thrown away. The handler that runs when sign-in finishes receives the packet, yet it has no way to learn what the server answered. It cannot react to any data or status text in the reply, and it cannot report it.

The packet should keep the server's reply as text and make it available once the request completes. The reply should be held to a sensible size limit, with a way to tell that it was cut short. A retried sign-in should never expose the reply from an earlier attempt.

Right now onResponse has an empty body, and its comment says plainly that the sign-in response body is ignored. onSetBody builds a large form-encoded POST, and onSetHeader only calls setGeneralHeader. Nothing on the packet records anything about the reply. The request class builds a single AFUserSignInPacket and hands it to an AFHttpPacketHandler whose onFinish(AFUserSignInPacket packet) gets the packet back. That callback is the natural place to inspect the result. Since the packet throws the stream away unread, the callback has nothing to look at.

I want onResponse to read the stream and keep its contents as text on the packet, and I want two public accessors for it. getResponseBody returns the text, or null if nothing has been read for the current attempt. isResponseTruncated says whether the limit cut the body short. Existing callers keep working, because nothing they call changes signature or behaviour. The new methods are purely additive, and the constructor, getQueryString, onSetHeader's header handling and the POST body all stay as they are.

For decoding I use UTF-8 through new String(bytes, "UTF-8"). The request side already pushes values through DefaultToUtf8, so UTF-8 is the charset this client assumes when it talks to the server. I considered decoding from the connection's content type. onResponse only receives an InputStream, though, not the HttpURLConnection, so the header is out of reach here without changing the base class. That is outside this change. The charset-name form of the String constructor throws UnsupportedEncodingException, which is an IOException, and onResponse is already declared to throw Exception, so no signature change is needed.

I read the stream into a ByteArrayOutputStream with a 4096-byte buffer, and that needs one new import. I considered keeping the whole reply with no bound. A sign-in reply is normally small, but a misbehaving endpoint or an error page could be large, and the text stays referenced from the packet for as long as the request object keeps it. So I cap it with a private MAX_RESPONSE_BYTES of 64 * 1024. In each loop pass I compute the room left as the limit minus body.size(). If a read would overflow it, I write only the room that is left, mark the result as truncated and stop reading. If an earlier read filled the limit exactly and more data arrives, room is 0, nothing further is written, and the truncated flag is still set. That is correct.

Stopping early leaves unread bytes in the stream. The base class probably owns the connection and closes the stream after onResponse returns. So I do not close it here, just as the empty method never did. Cutting at a byte boundary can split a multi-byte UTF-8 sequence. The String constructor replaces a malformed tail with the replacement character instead of throwing, which is acceptable for a body already marked as truncated.

Reuse of the packet matters too. The request probably keeps a single packet instance and may send it more than once. If a second attempt fails before any response arrives, getResponseBody must not still return the first attempt's text. onSetHeader runs at the start of each exchange, so I clear both fields there, before setGeneralHeader. I make the fields volatile because the packet is probably filled on a network thread and read from the finish callback, which may run on another thread. Also, onResponse assigns responseTruncated before responseBody. A reader that sees a non-null body therefore also sees the flag that belongs to it.

I keep a null check on the incoming stream. The current empty method tolerates a null stream, and I do not want the new reading code to turn that case into a NullPointerException. With a null stream the fields simply stay cleared.

I thought about logging the response with AFLogger.d, the way onSetBody logs the query string. I leave that out, because it is a separate concern and could dump up to 64 KB into the log. I also leave the duplicated api_key and session_device_* puts in onSetBody alone. They have nothing to do with reading the reply, and changing the request body would change what the server receives.

Two examples show the difference. Suppose the server replies with the 15 bytes {"result":"ok"}. Today those bytes are never read, and onFinish has nothing to inspect. With the change, getResponseBody returns exactly {"result":"ok"} and isResponseTruncated returns false. Now suppose the server returns a 100,000-byte error page. Today it is ignored as well. With the change, the first 65,536 bytes are kept as text, reading stops, and isResponseTruncated returns true. Before any response has been read, and right after a new attempt starts, getResponseBody returns null.

The comments need updating. The Javadoc on onResponse, which says the body is ignored, becomes false and must be rewritten to say the body is kept up to the limit. The class comment gains a sentence pointing at getResponseBody. A test should feed onResponse a small UTF-8 body containing a non-ASCII character and check the exact decoded text with the flag false. It should feed a body larger than 64 KiB in uneven read sizes and check that the kept length is exactly 65,536 bytes' worth with the flag true. It should also cover a body of exactly 65,536 bytes, which must not be flagged. Finally, it should check that calling onSetHeader after a response resets the accessor to null and the flag to false.

@@ -9,6 +9,7 @@
 import com.veldetix.sdk.util.AFLogger;
 import com.veldetix.sdk.util.converter.DefaultToUtf8;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -18,8 +19,17 @@
 
 /**
  * User Sign-In Packet
+ * After the request finishes, the server's reply can be read with getResponseBody().
  */
 public class AFUserSignInPacket extends AFHttpUrlConnectionPacket {
+
+	/**
+	 * Upper bound on how much of the sign-in response body is kept in memory.
+	 */
+	private static final int MAX_RESPONSE_BYTES = 64 * 1024;
+
+	private volatile String responseBody;
+	private volatile boolean responseTruncated;
 
 	/**
 	 * All parameters travel in the POST body written by onSetBody; there is no query string.
@@ -35,6 +45,9 @@
 	
 	@Override
 	public void onSetHeader(HttpURLConnection httpUrlConnection) throws ProtocolException {
+		// A new exchange starts here; forget whatever an earlier attempt received.
+		responseBody = null;
+		responseTruncated = false;
 		setGeneralHeader(httpUrlConnection);
 	}
 
@@ -84,9 +97,44 @@
 	}	
 	
 	/**
-	 * The sign-in response body is ignored.
+	 * Keeps the sign-in response body as UTF-8 text so that the handler can read it once the
+	 * request finishes. At most MAX_RESPONSE_BYTES are kept; anything beyond is discarded.
 	 */
 	@Override
 	public void onResponse(InputStream inputStream) throws Exception {
-	}	
+		if (inputStream == null) {
+			return;
+		}
+		ByteArrayOutputStream body = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		boolean truncated = false;
+		int read;
+		while ((read = inputStream.read(buffer)) != -1) {
+			int room = MAX_RESPONSE_BYTES - body.size();
+			if (read > room) {
+				body.write(buffer, 0, room);
+				truncated = true;
+				break;
+			}
+			body.write(buffer, 0, read);
+		}
+		responseTruncated = truncated;
+		responseBody = new String(body.toByteArray(), "UTF-8");
+	}
+
+	/**
+	 * Returns the body of the last sign-in response as UTF-8 text, or null if no response
+	 * has been read for the current attempt.
+	 */
+	public String getResponseBody() {
+		return responseBody;
+	}
+
+	/**
+	 * Returns true if the last sign-in response was longer than the kept limit and
+	 * getResponseBody() holds only its beginning.
+	 */
+	public boolean isResponseTruncated() {
+		return responseTruncated;
+	}
 }
